When the dialog layout lacks several required views, binding reports only the first one it hits and stops looking. Whoever is fixing the layout has to fix one id, run again and find the next. Binding should check every required view and name all the missing ones in a single error. The case of one missing view should read exactly as it does today.

Today bind looks up cb_protocol, closeDialog, openVipButton and protocol_text in order inside the labelled missingId block. The first null lookup does `break missingId`. The code after the block resolves that single `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Every later id is never searched. The class header says so too: it names "the first missing id". When a layout has drifted from the binding, for example when two ids were renamed in the XML, the developer learns about the problems one run at a time.

I want to keep the labelled block and its single break, and move the break to the end. Each null lookup now appends the id's resource name to a StringBuilder and carries on with the next lookup. Just before the return, if the builder is not empty, the code breaks out to the throw, which uses the collected names. This keeps the existing shape: `id` is still set before each lookup, and the casts and the constructor call are unchanged. It also keeps the exception type and the message prefix that existing log searches or tests probably match on. I considered rewriting bind as flat lookups with no block, but that re-indents every line for no gain. A list of ids resolved at the end would need a second pass and an extra collection. A small private appendMissingId helper handles the ", " separator and the getResourceName call, so the four null branches stay one line each.

The return sits after the emptiness check, so every variable passed to the constructor is non-null there. Definite assignment holds because each local is assigned from its lookup before any branch. The unconditional throw after the block stays the only other exit. If the root is not a FrameLayout, the cast still throws ClassCastException as before, and only after all four lookups succeed. Nothing else in the file changes. inflate still delegates to bind. The dialog code reads cbProtocol, closeDialog, openVipButton and protocolText through the public fields, which stay as they are. The comment above the lookups describes a break that no longer happens the same way, so it needs rewriting. The header comment needs updating as well.

Take a layout that lacks only openVipButton. Today the message is the prefix followed by a name ending in id/openVipButton, and protocol_text is never searched. Afterwards protocol_text is searched and found, the builder holds that one name, and the message is character for character the same. Now take a layout that lacks both openVipButton and protocol_text. Today the message ends in id/openVipButton and nothing more. Afterwards it reads the prefix, then the name ending in id/openVipButton, then ", ", then the name ending in id/protocol_text, in lookup order.

A test should pin three cases. A complete layout yields a binding whose fields are the found views. A layout missing one id yields today's exact message. A layout missing two ids yields both names, comma-separated and in the order cb_protocol, closeDialog, openVipButton, protocol_text.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_open_query_price_vip_confirm layout: a FrameLayout root with a CheckBox, a
- * LinearLayout, a FrameLayout and a TextView, all required. bind resolves them in that order,
- * throws a NullPointerException naming the first missing id, and otherwise builds the binding.
+ * LinearLayout, a FrameLayout and a TextView, all required. bind resolves every one of them in
+ * that order, throws a NullPointerException naming all missing ids, comma-separated in lookup
+ * order, and otherwise builds the binding.
  * inflate just inflates the layout and delegates to bind.
  */
 package com.dorlavan.oneyuan.app.databinding;
@@ -89,39 +90,55 @@
     @NonNull
     public static DialogOpenQueryPriceVipConfirmBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out past the return. Example: cb_protocol and closeDialog are found
-        // and openVipButton is null, so id is R.id.openVipButton and protocol_text is not
-        // searched.
+        StringBuilder missingIds = new StringBuilder();
+        // A null lookup records its id and the search goes on; only after all four lookups does
+        // a non-empty missingIds break out past the return. Example: openVipButton and
+        // protocol_text are null, so both names are listed, openVipButton first.
         missingId: {
             id = R.id.cb_protocol;
             CheckBox cbProtocol = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (cbProtocol == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.closeDialog;
             LinearLayout closeDialog = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (closeDialog == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.openVipButton;
             FrameLayout openVipButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (openVipButton == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.protocol_text;
             TextView protocolText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (protocolText == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
             return new DialogOpenQueryPriceVipConfirmBinding((FrameLayout) rootView,
                     cbProtocol, closeDialog, openVipButton, protocolText);
         }
-        // Produces a package:type/entry name, here ending in id/openVipButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.toString()));
+    }
+
+    /**
+     * Appends the package:type/entry name of id, such as one ending in id/openVipButton, to
+     * missingIds, separated from earlier names by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
